The civilization reminder can be closed the moment it appears. Its confirm button reacts to the first tap, so a user can dismiss the text without reading it, and a stray tap meant for the screen beneath does the same.

Keep confirm disabled for the first three seconds the dialog is on screen, and show the seconds left in the button's label, for example "(3)" after its normal text. Afterwards the button looks and works as it does today. Time while the dialog is hidden must not count, and rotating the device must not restart the wait.

The dialog exists to make the user read a reminder, and its header comment says that only the confirm button can close it. That button is live from the start, though. `initViews` attaches the click handler to `R.id.confirm` without any condition, and nothing there delays it. The dialog therefore insists on a tap but not on any reading time, and an accidental tap satisfies it as well as a deliberate one.

The smallest idea would be to ignore early clicks inside the handler. I reject it because the button would look active and do nothing, which reads as a fault. Disabling the `TextView` blocks the tap before the handler runs, so the "0002" event is not sent for a tap that had no effect. The label carries the countdown, so the user can see why the button does not respond and when it will. That matters all the more because the dialog offers no other way out.

The timing belongs to the visible part of the lifecycle, so I start it in `onStart` and cancel it in `onStop`. Starting it in `initViews` alone would let it run on while the app is in the background, and the user could come back to an unlocked button without having seen the text for three seconds. The dialog keeps the remaining time in a field, and each `onStart` continues from that value. When nothing remains, `startConfirmCountdown` returns early and leaves the button as it is.

Rotation normally creates a new fragment instance, so a field is not enough. I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, `onCreate` sets the full wait again, which also covers an instance that is shown a second time after being dismissed. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. Both orders work, because `onTick` keeps the field current and `onStop` does not alter it.

`CountDownTimer` fits here because it delivers its callbacks on the main thread when started there, and cancelling it on that thread stops further ticks. I use a tick of 200 ms instead of a full second for two reasons. A pause then loses at most about one tick of progress. Also, older platform versions skip the final tick when less than one interval is left, and with a one-second interval the label could stay on 2 until the end.

The number in the label is rounded up with `(remainingMillis + 999) / 1000`. At 3000 ms this gives 3, at 2000 ms it gives 2, and at 1 ms it still gives 1, so the label never shows 0 on a disabled button. I also write the label once before the timer starts, so the first frame does not have to wait for the first tick. The normal text is read from the view in `initViews` and put back in `onFinish`, so the wording stays where it is defined today, in the layout.

Take a tap 400 ms after the dialog opens. Under the present lines the handler runs, sends "515004" with "0002" and goes on to dismiss the dialog. Under the new lines the button is disabled, about 2600 ms remain, the label ends in "(3)" and nothing is sent. The same tap at 3500 ms finds the button enabled with its normal label, and it behaves as it does now.

Now take a rotation after 1800 ms. The last tick has left roughly 1200 ms in the field, and that value goes into the saved state. The new instance reads it, shows "(2)" and unlocks after about 1200 ms more, not after another 3000 ms. If the rotation happens after the countdown has ended, the saved value is 0. The freshly inflated button then stays enabled with its plain label, assuming the layout does not disable it.

A test should pin down that a click before the three seconds sends no "0002" event and leaves the dialog open, and that a click afterwards sends it once. It should also stop and restart the fragment midway to check that hidden time does not count, and recreate it both midway and after the end. One thing still has to be checked on a device: whether the button's style has a distinct disabled look. The countdown in the label explains the state even if it does not.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed-width reminder dialog that only its confirm button can close, sending one
- * analytics event when its view is created and another when confirm is tapped.
+ * Shows a fixed-width reminder dialog that only its confirm button can close, after a short
+ * countdown. Sends one analytics event when its view is created and another when confirm is tapped.
  */
 package com.duowan.voice.videochat.link.civilization
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,16 @@
 
 class CivilizationReminderDialog : BaseDialog() {
 
+    // Time the dialog must still be on screen before confirm can be tapped.
+    private var remainingMillis = CONFIRM_LOCK_MILLIS
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_no_black)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, CONFIRM_LOCK_MILLIS)
+            ?: CONFIRM_LOCK_MILLIS
     }
 
     override fun onStart() {
@@ -35,6 +43,19 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on, so the countdown pauses until the next onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +75,35 @@
         wellato?.sendEvent("515004", "0001")
     }
 
+    private fun startConfirmCountdown() {
+        val confirm = view?.findViewById<TextView>(R.id.confirm) ?: return
+        if (remainingMillis <= 0) return
+        confirm.isEnabled = false
+        showRemaining(confirm)
+        confirmTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining(confirm)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                confirm.text = confirmLabel
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemaining(confirm: TextView) {
+        // Rounded up, so the label never shows 0 while confirm is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        confirm.text = "$confirmLabel ($seconds)"
+    }
+
     private fun initViews(root: View) {
-        root.findViewById<TextView>(R.id.confirm)!!.setOnViewClick {
+        val confirm = root.findViewById<TextView>(R.id.confirm)!!
+        confirmLabel = confirm.text
+        confirm.setOnViewClick {
             val wellato = Axis.getService(IWellato::class.java)
             wellato?.sendEvent("515004", "0002")
             // Dismissing with state loss allowed avoids a failure when the click lands after the
@@ -72,6 +120,9 @@
 
     companion object {
         private const val TAG = "CivilizationReminderDialog"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val CONFIRM_LOCK_MILLIS = 3000L
+        private const val COUNTDOWN_TICK_MILLIS = 200L
 
         fun getTag(): String = TAG
     }
